The login and hospital-list event codes are written out as string literals twice each: once where a request is sent and again where replies are routed in showResult. If one copy changes and the other does not, replies silently stop reaching the screen. Each code should be defined once and shared by both the sending and routing paths, with no change in behaviour.

The presenter tags every outgoing request with an event code, and showResult later matches replies against that code. Today showProgress builds a local "SM_APPOINT_TOKEN" and passes it to api.login, and requestHospitals builds a local "SM_APPOINT_HOSPITAL" and passes it to api.getHospitalList. showResult then declares eventCode0 and tokenEventCode with the same two literals again. Nothing ties the sending side to the receiving side except that the text happens to match. A typo or rename on one side would leave no compile error. The matching branch would never fire and the reply would be dropped, because showResult ignores unknown codes.

I want one private static final constant per code at the top of the class, used by both the request methods and showResult. That puts the pairing between a request and its reply branch in one place. It also removes four throwaway locals and the odd name eventCode0. I considered an enum or a switch on the code. An enum would not fit, because AppointmentClient and BaseRsp deal in plain strings. A switch on rsp.getEventCode() would throw a NullPointerException on a reply with no code, where equals on a constant just returns false. So I keep the if/else chain and call equals on the constant. showResult also reads rsp.getEventCode() once into a local instead of twice.

The values stay exactly "SM_APPOINT_TOKEN" and "SM_APPOINT_HOSPITAL". Other EventBus subscribers and the client probably compare against these same strings, so renaming them is out of scope. The comment in showProgress now names the constant instead of the literal and calls the second branch the token branch, so it stays accurate. The comment about casting before the success check stays true and is left as it is. The casts and the success and failure calls on view are unchanged. dispatchEvent does not use either code and is untouched. SelectHospitalActivity builds the presenter, calls showProgress and requestHospitals, and feeds replies to showResult. It depends on none of the removed locals, so it compiles and behaves the same.

Two examples show that behaviour stays the same. A successful reply whose getEventCode() returns "SM_APPOINT_HOSPITAL" now matches eventCode0 and calls view.onHospitalsLoaded with it. After the change it matches the hospital constant and does the same. A reply with a null event code currently fails both equals checks and is ignored. It still does, because the constant is the receiver of equals.

A test should pin this round trip. Calling requestHospitals should hand getHospitalList the same code that, when set on a HospitalRsp and passed to showResult, reaches onHospitalsLoaded or onError. The same should hold for showProgress with a DetailRsp reaching onHospitalDetailLoaded or onFailure. A reply with a null or unknown code should leave view untouched.

@@ -15,6 +15,11 @@
 
 public class HospitalPresenter implements HospitalContract.HospitalView {
 
+    /** Code under which login replies come back; handled by the token branch of showResult. */
+    private static final String EVENT_TOKEN = "SM_APPOINT_TOKEN";
+    /** Code under which hospital-list replies come back. */
+    private static final String EVENT_HOSPITAL = "SM_APPOINT_HOSPITAL";
+
     private HospitalContract.HospitalPresenter view;
     private AppointmentClient api;
 
@@ -25,10 +30,9 @@
 
     @Override
     public void showProgress() {
-        // Replies to this login request come back under SM_APPOINT_TOKEN and are handled by the
-        // second branch of showResult.
-        String eventCode = "SM_APPOINT_TOKEN";
-        api.login(eventCode);
+        // Replies to this login request come back under EVENT_TOKEN and are handled by the
+        // token branch of showResult.
+        api.login(EVENT_TOKEN);
     }
 
 
@@ -48,16 +52,14 @@
                                  String organizationCode,
                                  String pagenow,
                                  String pagesize) {
-        String eventCode = "SM_APPOINT_HOSPITAL";
-        api.getHospitalList(provinceCode, name, organizationCode, pagenow, pagesize, eventCode);
+        api.getHospitalList(provinceCode, name, organizationCode, pagenow, pagesize, EVENT_HOSPITAL);
     }
 
     @Override
     public void showResult(BaseRsp rsp) {
-        String eventCode0 = "SM_APPOINT_HOSPITAL";
-        String tokenEventCode = "SM_APPOINT_TOKEN";
+        String eventCode = rsp.getEventCode();
 
-        if (eventCode0.equals(rsp.getEventCode())) {
+        if (EVENT_HOSPITAL.equals(eventCode)) {
             // The cast happens before the success check, so failure replies under this code must
             // also be HospitalRsp instances or a ClassCastException is thrown; replies with any
             // other code are ignored.
@@ -67,7 +69,7 @@
             } else {
                 view.onError(hospitalRsp.getMessage());
             }
-        } else if (tokenEventCode.equals(rsp.getEventCode())) {
+        } else if (EVENT_TOKEN.equals(eventCode)) {
             DetailRsp detailRsp = (DetailRsp) rsp;
             if (detailRsp.isSuccess()) {
                 view.onHospitalDetailLoaded(detailRsp);
